Tapping the rate button in the main menu can crash the app. If nothing on the device handles the market link, the web page is opened instead, but a device with no browser cannot open that either, and the app closes. In that case the tap should do nothing and leave the user on the menu. Devices that can open either link should behave as they do today.

The click listener on rateBtn calls startActivity with a market link inside a try block. When nothing handles that link, the catch for ActivityNotFoundException calls startActivity again with the web link. That second call sits in the catch body, and a catch clause covers only its own try block, not code in the handler. If the web link has no handler either, the second ActivityNotFoundException leaves the click listener uncaught, and an uncaught exception on the main thread ends the process. Devices without a store app and without an enabled browser are uncommon, but locked-down tablets and bare emulator images can be like that.

Both launches need the same treatment: try the link and find out whether an activity was started. I therefore put the launch and its catch into one private function that takes the link and returns a Boolean. The listener asks for the market link first and asks for the web link only when the first answer is false. A second try nested in the catch would also stop the crash, but it would repeat the Intent construction and bury the order of the two attempts under two levels of handlers. Calling resolveActivity beforehand is worse, because package visibility rules since Android 11 can hide a handler that startActivity would still reach, so a working link might be skipped.

Take the package name com.example.dogs on a device with neither a store nor a browser. Under the present lines the market link for com.example.dogs throws, the catch tries the web link for the same package, and that exception escapes. Under the new lines the first call returns false, the second call returns false as well, the listener ignores that last result, and the menu stays open. With a browser but no store, both versions open the web page. With a store, both open the market link and never reach the web one.

I keep the catch limited to ActivityNotFoundException. Any other exception from startActivity points to a different fault and should still surface as it does now. The check that appPackageName is not null stays in front of both attempts, so a click on a detached fragment still does nothing. I considered telling the user that nothing could be opened, but the menu texts probably all come from the language manager, and a new message would need a translated entry there. A tap without effect is acceptable for an optional action and much better than losing the app.

A test should pin down three cases by controlling which intents can be resolved: market link handled, only the web link handled, and neither handled. The first should start exactly one activity with the market link, the second should end on the web link, and the third should return from the click without an exception. MainActivity creates this fragment with mainFragment(), and the constructor is not affected, so that caller needs no change.

@@ -73,15 +73,10 @@
             // nothing.
             val appPackageName: String? = activity?.getPackageName()
             if (appPackageName != null) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
+                // The web page is only tried when nothing handles the market link. If that fails
+                // too, the user simply stays on the menu.
+                if (!openLink("market://details?id=$appPackageName")) {
+                    openLink("https://play.google.com/store/apps/details?id=$appPackageName")
                 }
             }
         }
@@ -163,6 +158,19 @@
             5 -> {
                 star.setImageResource(R.drawable.ic_star_vector_5_5)
             }
+        }
+    }
+
+    /**
+     * Opens the link in whichever app handles it and returns true. Returns false when no app on
+     * the device can handle the link, so that the caller can try another one.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
         }
     }
 
